A screen content segment that cannot be shown reads as a bare null in realData, whatever the cause. A type other than text or image, a payload that was never set and a payload that fails to parse all look the same, in code and in the printed binding. Even a decoded value arrives as Any?, so each reader has to cast it. Let a reader get the decoded value with its proper type, or else the reason there is none, and have toString add that reason after "null". realData must keep returning what it returns today.

The binding keeps a numeric type and an undecoded ByteString, and realData turns the two into a value when someone reads it. The getter starts from its own backing field. If that is null, it hands data to the text parser for type 1 or to the image parser for type 2. The property is declared as Any?, so neither the declaration nor the result tells a reader which of the two it got.

The weak point is the null. The getter returns it when data is null, because the let block never runs. It also returns it when type matches neither branch of the when, and when the image parser catches a parse error, as the comment in the getter says. These are three different situations. A type this client does not know probably means that the server is newer, a malformed payload is a fault worth noticing, and a missing payload means that the binding was never filled in. A reader who wants to react differently has to look at type and data again and repeat the rules of the getter.

toString has the same gap, because it prints realData directly. A binding with type 3 and a five-byte payload prints "type:3, data:null". A binding with type 2 whose payload is the single byte 0x08 prints "type:2, data:null", since that byte is a field tag with its varint missing and cannot be parsed. Only the type number hints at the cause, and only to someone who remembers which numbers are supported.

I want one property that answers both questions, so I add content, which returns a sealed Content. Text and Image carry the typed binding, while Missing, Unsupported and Malformed say why there is no value. A sealed class suits this because a when used as an expression must then cover every case. If another kind of segment is added later, the compiler points at each place that has to handle it.

One alternative is to change realData itself to return the sealed type. That would break every reader that casts the value today, and the property is public and settable, so I leave its type and its results alone. Another is to add a separate error code next to realData. That lets a reader pair a value with the wrong code, or forget the code altogether, whereas a single returned object cannot disagree with itself.

content is built on top of realData instead of decoding the payload a second way. It reads realData once and then classifies what it got. This keeps the two in agreement by construction: whenever realData holds a value, content wraps that same value, and when it is null, content picks a reason. It also keeps the dispatch on type in the one when that exists now, with the literals 1 and 2 replaced by the constants TYPE_TEXT and TYPE_IMAGE of equal value.

An explicitly set realData needs care. The property accepts any object, and a non-null backing field wins over the payload. So I classify by the class of the value and not by type: an image binding assigned by hand comes out as Image even if type says 1. An object of some other class has no natural place among the text and image cases, so it becomes Custom, which carries it unchanged. Calling it Unsupported would be wrong, because there is a value to use.

The order of the reasons matters for bindings that match more than one. A freshly constructed binding has type 0 and null data, so it has both no payload and an unknown type. I test the payload first and report Missing, since nothing has arrived that could be called unsupported. With a payload present, an unknown type gives Unsupported, and whatever remains is a supported type that did not decode, which is Malformed. Both of those carry the type and the raw payload, so a reader can report them without going back to the binding.

An empty payload is not the same as a missing one. The comment on toBinding says that an unset bytes field comes back as an empty ByteString, so a segment converted from a message has non-null data. The notification binding fills its contentsList through toBinding, so Missing does not arise there unless someone clears data afterwards. An empty ByteString is also a valid encoding of a message whose fields are all at their defaults, so for a supported type realData probably returns a binding with default values. content follows it and reports Text or Image, because calling it Missing would contradict realData.

The comment in the getter vouches only for the image parser catching the parse error. Whether the text parser does the same still has to be checked. If it lets InvalidProtocolBufferException through, realData passes the exception on today, and I keep that. content must not fail on exactly the input it exists to describe, so it catches that one exception, prints the stack trace and treats the value as null, which leads to Malformed. Any other exception still reaches the caller.

With this in place toString can switch over content. For the type 3 example it gives "type:3, data:null (unsupported type, 5 bytes)", and for the one-byte image payload it gives "type:2, data:null (malformed payload, 1 bytes)". A new, empty binding goes from "type:0, data:null" to "type:0, data:null (missing payload)". I keep the word null in front so that a search for "data:null" still finds these lines. Decoded and explicitly set values print through their own toString exactly as before.

Two small accessors, textContent and imageContent, cover readers that care about only one kind and would otherwise write the same safe cast on content. isSupportedType in the companion answers whether a type number is one this class can decode, without parsing anything, and content uses it to choose between Unsupported and Malformed. None of these stores anything. Like realData they work from the current fields on every read, so a loop that needs the value several times should keep it in a local variable.

The existing methods bracket their bodies with AppMethodBeat calls under a numeric id. I do not give the new members ids, because a number I made up could collide with one that is already used for another method. The time they spend in decoding is still covered by the id inside the realData getter. The comment at the top of the file says that each method is bracketed, which stops being true, so it has to be reworded. Equality still rests on type and data only, so two equal bindings can report different content when one has an explicit realData, and the comment there should say so.

A test should pin down each case: a valid text payload and a valid image payload give Text and Image with the same value that realData returns, type 3 with bytes gives Unsupported, type 2 with the byte 0x08 gives Malformed, and null data gives Missing even for type 0. It should also set realData to a plain string and expect Custom, and check the toString forms. A malformed text payload deserves its own case, because that is where the behaviour of the text parser is the open question.

@@ -1,11 +1,13 @@
 /*
  * Wraps the protobuf MsgTypeWinPubScreenContent message in a mutable Kotlin object that holds a
  * numeric type tag and an undecoded ByteString payload, and decodes that payload on demand into a
- * text or image binding. Every entry point (the convert overloads, parseByteString, parseByteArray
- * and both parseResponse methods) ends in toBinding, which copies the two fields across. Byte
- * input that fails protobuf parsing yields null rather than an exception. Each method brackets its
- * body with AppMethodBeat.i and AppMethodBeat.o using one shared id, and calls o on every return
- * path so the pairs stay balanced.
+ * text or image binding. realData gives the bare decoded value or null, and content gives the same
+ * value as a typed case, or the reason there is none. Every entry point (the convert overloads,
+ * parseByteString, parseByteArray and both parseResponse methods) ends in toBinding, which copies
+ * the two fields across. Byte input that fails protobuf parsing yields null rather than an
+ * exception. A method that has a trace id brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o using that id, and calls o on every return path so the pairs stay balanced;
+ * content and the members built on it have no id of their own.
  */
 package com.lanvalix.biz.room.data.model.pbmessage
 
@@ -21,7 +23,8 @@
     var data: ByteString? = null,
 ) : ResponseParser<Any?, GeneratedMessageLite<*, *>> {
 
-    // Decoded from data by type (1 = text, 2 = image) on each read unless set explicitly
+    // Decoded from data by type (TYPE_TEXT or TYPE_IMAGE) on each read unless set explicitly;
+    // read content instead to get a typed value or the reason for a null
     var realData:Any? = null
         get() {
             AppMethodBeat.i(116335)
@@ -29,20 +32,58 @@
             // but never stored, so the field stays null.
             var result: Any? = field
             if (result == null) {
-                // A null payload, or a type other than 1 or 2, leaves the result null; for type 2
-                // a malformed payload also gives null, because the image parser catches the parse
-                // error.
+                // A null payload, or a type that is not supported, leaves the result null; for
+                // TYPE_IMAGE a malformed payload also gives null, because the image parser catches
+                // the parse error. content tells these cases apart.
                 data?.let { safeData->
                     when(type) {
-                        1-> result = MsgTypeWinPubScreenContentTextBinding.parseByteString(safeData)
-                        2->result = MsgTypeWinPubScreenContentImageBinding.parseByteString(safeData)
+                        TYPE_TEXT -> result = MsgTypeWinPubScreenContentTextBinding.parseByteString(safeData)
+                        TYPE_IMAGE -> result = MsgTypeWinPubScreenContentImageBinding.parseByteString(safeData)
                     }
                 }
             }
             AppMethodBeat.o(116335)
             return result
         }
+
+    /**
+     * The outcome of decoding this segment. It agrees with realData: a value there becomes Text,
+     * Image or Custom, and a null there becomes Missing, Unsupported or Malformed. Nothing is
+     * stored, so each read works from the current fields.
+     */
+    val content: Content
+        get() {
+            val payload = data
+            val decoded = try {
+                realData
+            } catch (exception: InvalidProtocolBufferException) {
+                exception.printStackTrace()
+                null
+            }
+            // The class of the value decides, not type, because realData may be set explicitly.
+            return when {
+                decoded is MsgTypeWinPubScreenContentTextBinding -> Content.Text(decoded)
+                decoded is MsgTypeWinPubScreenContentImageBinding -> Content.Image(decoded)
+                decoded != null -> Content.Custom(decoded)
+                payload == null -> Content.Missing
+                !isSupportedType(type) -> Content.Unsupported(type, payload)
+                else -> Content.Malformed(type, payload)
+            }
+        }
+
+    // The text binding, or null when content is anything other than Text
+    val textContent: MsgTypeWinPubScreenContentTextBinding?
+        get() = (content as? Content.Text)?.value
+
+    // The image binding, or null when content is anything other than Image
+    val imageContent: MsgTypeWinPubScreenContentImageBinding?
+        get() = (content as? Content.Image)?.value
+
     companion object {
+        // Values of type whose payload this class can decode
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+
         @JvmStatic
         fun convert(content: PbMessage.MsgTypeWinPubScreenContent):MsgTypeWinPubScreenContentBinding{
             AppMethodBeat.i(116641)
@@ -85,9 +126,9 @@
         }
 
         /**
-         * The payload is copied without decoding, and decoding is left to realData; protobuf-lite
-         * getters return an empty ByteString for an unset bytes field, so data is non-null after
-         * this call.
+         * The payload is copied without decoding, and decoding is left to realData and content;
+         * protobuf-lite getters return an empty ByteString for an unset bytes field, so data is
+         * non-null after this call and content of the returned binding is not Missing.
          */
         fun toBinding(pb: PbMessage.MsgTypeWinPubScreenContent):MsgTypeWinPubScreenContentBinding {
             AppMethodBeat.i(116303)
@@ -112,6 +153,14 @@
             return  obj
         }
 
+        /**
+         * Tells whether a payload of the given type can be decoded, without parsing anything.
+         */
+        @JvmStatic
+        fun isSupportedType(type: Int): Boolean {
+            return type == TYPE_TEXT || type == TYPE_IMAGE
+        }
+
     }
 
     /**
@@ -126,7 +175,7 @@
 
     /**
      * Equality covers type and data only, so two bindings with the same payload compare equal even
-     * when one has realData set explicitly.
+     * when one has realData set explicitly and therefore reports a different content.
      */
     override fun  equals(other: Any?): Boolean {
         AppMethodBeat.i(116640)
@@ -163,9 +212,18 @@
 
     override fun toString(): String {
         AppMethodBeat.i(116339)
-        // Reading realData here decodes the payload, so printing a binding runs a protobuf parse
-        // each time.
-        val result = "type:$type, data:${realData?.toString() }"
+        // Reading content here decodes the payload, so printing a binding runs a protobuf parse
+        // each time. Without a value, the reason follows the word null.
+        val current = content
+        val shown = when (current) {
+            is Content.Text -> current.value.toString()
+            is Content.Image -> current.value.toString()
+            is Content.Custom -> current.value.toString()
+            is Content.Missing -> "null (missing payload)"
+            is Content.Unsupported -> "null (unsupported type, ${current.data.size()} bytes)"
+            is Content.Malformed -> "null (malformed payload, ${current.data.size()} bytes)"
+        }
+        val result = "type:$type, data:$shown"
         AppMethodBeat.o(116339)
         return result
     }
@@ -177,4 +235,25 @@
         AppMethodBeat.o(116645)
         return  response
     }
+
+    /**
+     * What a segment holds once decoded, or why it holds nothing that can be shown.
+     */
+    sealed class Content {
+        data class Text(val value: MsgTypeWinPubScreenContentTextBinding) : Content()
+
+        data class Image(val value: MsgTypeWinPubScreenContentImageBinding) : Content()
+
+        // realData was set explicitly to an object that is neither a text nor an image binding
+        data class Custom(val value: Any) : Content()
+
+        // There is no payload at all; an empty payload is decoded like any other
+        object Missing : Content()
+
+        // There is a payload, but its type is neither TYPE_TEXT nor TYPE_IMAGE
+        data class Unsupported(val type: Int, val data: ByteString) : Content()
+
+        // The type is supported, but the payload could not be parsed
+        data class Malformed(val type: Int, val data: ByteString) : Content()
+    }
 }
